The points watcher on the order screen repeats the same four-step reset (turn off points use, zero the deduction, show "— ￥0.0", recalculate the price) in four branches. The typed text is also parsed separately for each limit check. The two over-limit branches differ only in their snackbar message. Any later change to how a cleared deduction looks or behaves has to be made in four places and can easily drift. Please simplify this so the reset and the limit handling each exist once. The messages, the final state after every kind of input and the price shown must stay as they are.

Today afterTextChanged has four exits that drop the deduction: the empty-text branch, the over-balance branch, the over-maxScore branch and the NumberFormatException handler. Each writes the same four statements by hand. The two over-limit branches also each call Integer.valueOf(s.toString()) again, and the success branch builds the deduction from the raw string a third time. This is copy-paste, not deliberate variation, and the exits already disagree in a small way. The empty branch and the catch set useScore to false before recalculatePrice. The two limit branches recalculate first and only then turn useScore off.

I want one private helper in the watcher that performs the reset. I also want the text parsed once into an int at the top of the try. Since the two limit checks differ only in the message, I will pick the message in the existing if / else-if chain and run the shared snackbar, reset and input clearing once. This keeps the comment about scoreHead on the first comparison, which is still true. It also keeps the comment about setText("") re-entering the watcher next to the line it describes. I considered a method that takes the message and handles the whole limit case, but the empty-text branch and the catch also need the reset without clearing the input. A plain reset helper plus one chosen message fits all four exits.

The helper uses the order of the empty branch: useScore false, deduction zero, label, recalculatePrice. For the limit branches this means recalculatePrice now runs after useScore is already false, not before. If recalculatePrice reads useScore, which is probably so, the one intermediate recalculation may differ. The final state does not change. Right after it the input is set to "", which re-enters the watcher through the empty branch and recalculates again with useScore false and a zero deduction. So the price the user ends up seeing is the same as before.

Parsing once does not change which exceptions fire, or when. Before, the first comparison evaluated Integer.valueOf before it touched scoreHead, so non-numeric text threw NumberFormatException before scoreHead was read. Now Integer.valueOf runs first on its own line, so the same holds. If scoreHead is null and the text is numeric, the NullPointerException still comes from the first comparison, as today. Text beyond the int range still throws NumberFormatException from Integer.valueOf, and the catch reports "积分格式错误" exactly as before.

For the success branch I will build the deduction from the parsed int instead of the string. For any string Integer.valueOf accepts, new BigDecimal(int) gives the same value with scale zero, as new BigDecimal(String) does for an integer literal. A leading "+" or leading zeros give the same number either way. The label still divides by 100, so the displayed amount is unchanged.

Take maxScore 500 and a balance of 1000, and the user types "250". Today and afterwards, both checks fail, useScore becomes true, scoreDeduction is 250, the label reads "— ￥2.5", and the price is recalculated. Now take a balance of 200 with "300" typed. Today the snackbar says "积分超过可用值", the deduction goes to 0, the label to "— ￥0.0", and the input is cleared. After the change the message is chosen by the first comparison and the same snackbar, reset and clearing follow. With a balance of 1000 and "600", the message becomes "最多只能使用500积分" through the else-if, as today.

The balance check must keep priority over the maxScore check when both are exceeded. Keeping the if / else-if order preserves that. "abc" still lands in the catch, shows the format message and resets through the helper, without clearing the input, as today. Empty text resets through the helper and does not show a snackbar.

Nothing outside the watcher changes. CreateOrderActivity still constructs it with new ScoreInputWatcher(this) and registers it on useScoreInput. The new helper is private, and all fields it touches on the activity are the ones already written here. No new import is needed, since BigDecimal and CommonUtils are already imported.

A test should pin down four cases. When the balance is exceeded, the balance message wins even when maxScore is also exceeded. An over-limit value leaves useScore false, a zero deduction, "— ￥0.0" and an empty input. A valid value sets the deduction to the typed points with the label divided by 100. Non-numeric input shows the format message and keeps the text.

@@ -34,48 +34,46 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.toString().length() == 0){
-            activity.useScore = false;
-            activity.scoreDeduction = new BigDecimal(0);
-            activity.scoreDiscountView.setText("— ￥0.0");
-            activity.recalculatePrice();
+            clearDeduction();
         }
             else {
                 try {
+                    int score = Integer.valueOf(s.toString());
+                    String limitMessage = null;
                     // Requires scoreHead, which is created only by a successful points reply.
-                    if(Integer.valueOf(s.toString()) > activity.scoreHead.getScore()) {
-                        CommonUtils.showSnackbar(activity, activity.messageView, "积分超过可用值");
-                        activity.scoreDeduction = new BigDecimal(0);
-                        activity.scoreDiscountView.setText("— ￥0.0");
-                        activity.recalculatePrice();
-                        activity.useScore = false;
+                    if(score > activity.scoreHead.getScore()) {
+                        limitMessage = "积分超过可用值";
+                    }
+                    else if(score > activity.maxScore){
+                        limitMessage = "最多只能使用" + activity.maxScore + "积分";
+                    }
+                    if (limitMessage != null) {
+                        CommonUtils.showSnackbar(activity, activity.messageView, limitMessage);
+                        clearDeduction();
                         // Clearing the input re-enters this watcher with empty text, which resets
                         // the state again through the first branch.
-                        activity.useScoreInput.setText("");
-                    }
-                    else if(Integer.valueOf(s.toString()) > activity.maxScore){
-                        CommonUtils.showSnackbar(activity, activity.messageView, "最多只能使用" + activity.maxScore + "积分");
-                        activity.scoreDeduction = new BigDecimal(0);
-                        activity.scoreDiscountView.setText("— ￥0.0");
-                        activity.recalculatePrice();
-                        activity.useScore = false;
                         activity.useScoreInput.setText("");
                     }
                     else{
                         activity.useScore = true;
                         // The deduction holds points, not currency; the label divides by 100, so
                         // 250 points show as 2.5 off.
-                        activity.scoreDeduction = new BigDecimal(s.toString());
+                        activity.scoreDeduction = new BigDecimal(score);
                         activity.scoreDiscountView.setText("— ￥" + activity.scoreDeduction.divide(new BigDecimal(100)));
                         activity.recalculatePrice();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     CommonUtils.showSnackbar(activity, activity.messageView, "积分格式错误");
-                    activity.useScore = false;
-                    activity.scoreDeduction = new BigDecimal(0);
-                    activity.scoreDiscountView.setText("— ￥0.0");
-                    activity.recalculatePrice();
+                    clearDeduction();
                 }
             }
     }
+
+    private void clearDeduction() {
+        activity.useScore = false;
+        activity.scoreDeduction = new BigDecimal(0);
+        activity.scoreDiscountView.setText("— ￥0.0");
+        activity.recalculatePrice();
+    }
 }
